In the followed basketball list, tapping a star takes the row away before the server answers, and the screen then loses track of it. If the unfollow request fails and the reload is skipped or fails too, the match vanishes although it is still followed. A list reply that arrives around the same time can also bring back a match the user has just unfollowed. A failed unfollow should put the row back where it was straight away, and a late list reply should not revive an unfollowed match, so that the list can be trusted on a poor connection.

The star branch of onItemChildClick flips the CheckedImageView, removes the row with removeAt(position) and only then sends the request, with type 1 for a follow and 2 for an unfollow. Removing the row at once feels right to the user, and I want to keep it. The trouble is that nothing remembers the row after that. The entity is gone from the adapter, and all that is left is the numeric id passed to setMatchFoucseRequest.

The only recovery path is in onFault, which calls getFootballMatchFocuse(false) and trusts the reload to bring the row back. That reload is weak in exactly the situation where it is needed. It returns immediately when bRespond is set, so a fetch already in flight swallows it. And if the unfollow failed because the connection is down, the reload probably fails for the same reason. In both cases the match may stay missing although the server still counts it as followed.

The second gap is the opposite one. In the fetch's onSuccess, every returned match becomes a row and setList replaces the whole list. The comment there admits that a removed row comes back if the server still returns it. A fetch sent just before the tap, or answered before the server has handled the unfollow, does return it. The user taps the star, the row goes, and a moment later it reappears.

Take rows with ids "11", "12" and "13", and a tap on the star of "12". Today the adapter holds "11" and "13". If the request then fails while another fetch is pending, onFault calls the reload, the reload returns at the bRespond check, and the adapter still holds "11" and "13". Only the answer of that other fetch or of a later one can repair this, and if they fail too, "12" stays away. With the new code, the fault handler puts "12" back between "11" and "13" before it even asks for the reload.

So I need the screen to remember rows whose unfollow is unanswered. A map from match id to LiveBattleSectionEntity does this: the star branch stores the entity just before removeAt, success drops it, and a fault takes it out and reinserts it. The id is the right key because the request callbacks already have it and positions shift as rows come and go.

Position is the part that looks easy and is not. Storing the tapped index would work for a single row. Suppose "12" and then "13" are removed from "11", "12", "13", "14". Both are tapped at index 1. If "12" fails first it goes back at 1, and if "13" then fails it also goes in at 1, giving "11", "13", "12", "14". That is the wrong order, and a fetch answered in between makes a stored index even less meaningful.

Instead I keep the ids in the order of the last successful fetch, including the rows held back from view. To restore a row I look for the first shown row that comes later in that order and insert in front of it, or append when there is none. In the example above, "13" finds "14" as the first later row and ends up at index 2 once both rows are back, whichever of the two failures arrives first. The lookup is linear for each row, which is fine for a hand-picked list of followed matches.

That order list also answers another question. If a fetch has been answered while the unfollow was open and it no longer contains the match, the server has already let go of it, even if the unfollow call itself reports a fault, for example on a lost reply. Then the id is not in the order, and restoring would show something the server denies. So the helper returns without inserting in that case, and the reload that follows has the last word.

For list replies I need to treat two states differently. While the unfollow is open, a returned match is kept out of the visible rows, but its freshly built entity replaces the stored one, so that a later failure restores the newer data. It still goes into dataList, because the shared data should treat it as followed until the server agrees; when the success arrives, changeFocuseTag sends the force value 0 as it does now.

Once the unfollow is confirmed, the remaining risk is a fetch that started earlier and has yet to answer. Its result is stale for that id, and passing it to updateFocuseList with force 1 would probably mark the match as followed again in the shared data, undoing changeFocuseTag. So confirmed ids go into a set, and the parsing loop skips them for both lists. The set is emptied whenever a new fetch really starts, right after bRespond becomes true. An answer to a fetch sent after the confirmation reflects it, so nothing needs to be filtered then. Clearing at the start rather than in the answer also means a failed fetch leaves nothing behind that could hide a match the user follows again later.

I considered waiting for the server before removing the row. It would be simpler, but the list would feel slow on the very connections this is about, and it would change what a tap looks like. I also considered queueing the reload that bRespond drops. That would help when a fetch is in flight, but it does nothing when the reload itself fails, and it does not stop a late reply from reviving a row. Remembering the removed rows covers both gaps without touching the fetch guard.

The type 1 case needs care. The star can in principle be unchecked when it is tapped, and then the branch sends a follow and still removes the row. Hiding that match from the next fetch would be wrong, so only type 2 is remembered. For a failed follow the helper finds no stored entity and returns, and the reload runs exactly as it does today. The fault handler also keeps returning false, so whatever the default fault handling does with that still applies.

The callbacks, the click handler and the adapter calls presumably all run on the main thread, since the existing ones already touch the adapter directly, so plain collections are enough. Inserting through the adapter's addData should also bring the list out of its empty view when the restored row is the only one. That relies on the library, and I would check it once on a device.

A test should pin down the sequences rather than the helper alone. An unfollow of "12" that faults while a fetch is pending must give "11", "12", "13" at once. Two removals that fail in either order must come back in server order. A fetch answered while the unfollow is open must not show the match, and a later fault must then show the entity from that fetch. A fetch started before the confirmation and answered after it must leave the match out of both the rows and dataList, while the next fetch is taken as it comes.

@@ -51,7 +51,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,24 @@
      * another is pending returns without doing anything.
      */
     private boolean bRespond = false;//防止快速点击，连续发包
+
+    /**
+     * Rows taken off the list by the star whose unfollow request has not been answered yet, keyed
+     * by match id. They stay hidden from fetch results and are put back if the request fails.
+     */
+    private final Map<String, LiveBattleSectionEntity> pendingUnfollows = new HashMap<>();
+
+    /**
+     * Match ids whose unfollow was confirmed since the latest fetch started. The answer to that
+     * fetch may still list them, so they are skipped when it arrives.
+     */
+    private final Set<String> confirmedUnfollows = new HashSet<>();
+
+    /**
+     * Match ids in the order of the last successful fetch, hidden rows included. It decides where
+     * a removed row goes back.
+     */
+    private final List<String> rowOrder = new ArrayList<>();
 
 
     /**
@@ -167,6 +189,9 @@
             return;
         }
         bRespond = true;
+        // A fetch that starts now already reflects every confirmed unfollow, so only those
+        // confirmed from here on have to be skipped in its answer.
+        confirmedUnfollows.clear();
         List<String> params = new ArrayList<>();
         params.add("4");
         params.add(VeDate.getStringDateShort());
@@ -184,8 +209,13 @@
                     JSONArray array = new JSONArray(result);
                     for (int i = 0; i < array.length(); i++) {
                         BasketBallCellInfo info = GsonUtils.fromJson(array.getJSONObject(i).toString(), BasketBallCellInfo.class);
-                        // Every row returned by this request is a followed match, so force is set
-                        // to 1 on both the adapter bean and the shared-data bean.
+                        // The server may have built this answer before it handled an unfollow that
+                        // is confirmed by now. Such a match goes to neither list.
+                        if (confirmedUnfollows.contains(info.getId())) {
+                            continue;
+                        }
+                        // Every other row returned by this request is a followed match, so force is
+                        // set to 1 on both the adapter bean and the shared-data bean.
                         info.setForce(1);
                         list.add(info);
 
@@ -219,10 +249,21 @@
                     } catch (Exception e){
 
                     }
-                    dataSource.add(new LiveBattleSectionEntity(false, list.get(i), matchState));
-                }
-                // setList replaces the whole list, so rows removed with the star since the last
-                // fetch are not restored unless the server still returns them.
+                    LiveBattleSectionEntity row = new LiveBattleSectionEntity(false, matchInfo, matchState);
+                    // A match whose unfollow is still unanswered stays hidden. The newer row is
+                    // kept, so a failed request puts back current data.
+                    if (pendingUnfollows.containsKey(matchInfo.getId())) {
+                        pendingUnfollows.put(matchInfo.getId(), row);
+                        continue;
+                    }
+                    dataSource.add(row);
+                }
+                rowOrder.clear();
+                for (BasketBallCellInfo cellInfo : list) {
+                    rowOrder.add(cellInfo.getId());
+                }
+                // setList replaces the whole list. Rows removed with the star are not in
+                // dataSource while their unfollow request is open.
                 matchFocuseAdapter.setList(dataSource);
 
                 //更新全局数据
@@ -292,10 +333,14 @@
                 // becomes unchecked and sends type 2 (unfollow).
                 iv.setChecked(!iv.isChecked());
                 String id = bean.getId();
-                // The row is removed before the server answers. If the request fails,
-                // setMatchFoucseRequest reloads the list.
+                int type = iv.isChecked() ? 1 : 2;
+                // The row is removed before the server answers. An unfollowed row is remembered, so
+                // setMatchFoucseRequest can put it back if the request fails.
+                if (type == 2) {
+                    pendingUnfollows.put(id, matchFocuseAdapter.getItem(position));
+                }
                 matchFocuseAdapter.removeAt(position);
-                setMatchFoucseRequest(Integer.parseInt(id), iv.isChecked() ? 1 : 2);
+                setMatchFoucseRequest(Integer.parseInt(id), type);
                 break;
 
             case R.id.ic_right:
@@ -418,6 +463,10 @@
                 info.setForce(type == 1 ? 1 : 0);
                 info.setId(String.valueOf(id));
                 dataMatchList.changeFocuseTag(info);
+                if (type == 2) {
+                    pendingUnfollows.remove(info.getId());
+                    confirmedUnfollows.add(info.getId());
+                }
             }
 
             @Override
@@ -427,11 +476,39 @@
 
             @Override
             public boolean onFault(String errorMsg) {
-                // Reload the list so the removed row matches the server again.
+                // The row is put back first, because the reload does nothing while another fetch is
+                // pending and may fail as well.
+                restoreRemovedRow(String.valueOf(id));
+                // Reload the list so it matches the server again.
                 getFootballMatchFocuse(false);
                 return false;
             }
         }, getContainerActivity(), false));
+    }
+
+    /**
+     * Puts a row back after its unfollow request failed, at its place in the order of the last
+     * fetch.
+     */
+    private void restoreRemovedRow(String id) {
+        LiveBattleSectionEntity row = pendingUnfollows.remove(id);
+        int order = rowOrder.indexOf(id);
+        // There is no stored row after a failed follow. An id missing from the order means that a
+        // newer fetch no longer lists the match as followed.
+        if (row == null || order < 0) {
+            return;
+        }
+        // The row goes in front of the first shown row that the server lists after it, or to the
+        // end if there is none.
+        int target = matchFocuseAdapter.getData().size();
+        for (int i = 0; i < matchFocuseAdapter.getData().size(); i++) {
+            BasketBallCellInfo shown = (BasketBallCellInfo) matchFocuseAdapter.getItem(i).getObject();
+            if (shown != null && rowOrder.indexOf(shown.getId()) > order) {
+                target = i;
+                break;
+            }
+        }
+        matchFocuseAdapter.addData(target, row);
     }
 
 
